The level view's size is fixed when it is built. It never asks for more than 1600 pixels of width, and never more than 320 pixels of height, whatever the window or the level. Tall levels always open in a 320-pixel strip and stay that way, even on a large screen or after the window grows. Callers need a way to change how much of the level the view asks to show after it exists. The scroll-bar allowance and the small border must still be accounted for. The current defaults must stay exactly as they are.

Today the constructor works out the preferred size once, inline. The width is the smaller of `levelWidth` and `maxWidth`, and then it is clamped to 1600. The height is `levelHeight`, clamped to 320. Both get 3 pixels added. Then 15 pixels are reserved for the scroll bar of the other axis whenever the level overflows that axis. The result goes to both `setPreferredSize` and `setMinimumSize`. Nothing recomputes it later, and the two limits exist only as literals inside that block. So the 320-pixel height cap in particular cannot be lifted by anyone holding a `LevelPanel`. The panel is built once by its holder and then kept.

I want that sizing rule to live in one private method that takes the two limits. The level dimensions can come from `zoomImage`, which the constructor sizes from `levelWidth` and `levelHeight`, so the method needs no extra fields. The constructor then calls it with `Math.min(maxWidth, DEFAULT_MAX_VIEW_WIDTH)` and `DEFAULT_MAX_VIEW_HEIGHT`, with the two constants set to 1600 and 320.

The new public method takes a maximum width and height and runs the same rule. It then calls `revalidate()` so the layout picks up the new preferred and minimum size, and `repaint()`. It replaces both default limits, so a caller who asks for 2000 pixels of width gets it and is not silently clamped back to 1600. The level's own size still bounds the result, so a small level never asks for more room than it has.

The obvious alternative is a constructor parameter for the height limit. That would not help a panel that already exists. It would also force a change at the single construction site, which passes four arguments today. Another option is to keep a mutable pair of limit fields and recompute in `paintComponent`, but that is the wrong place to change layout hints. A setter plus a shared private method leaves the constructor's signature and its results untouched.

The default sizes must stay bit-for-bit the same. The old width expression is the smaller of `levelWidth` and `maxWidth`, then clamped to 1600, which equals the smaller of `levelWidth` and `min(maxWidth, 1600)`. The old height `(levelHeight > 320) ? 320 : levelHeight` gives the same value as `(levelHeight < maxHeight) ? levelHeight : maxHeight` with 320 passed in, including at equality. The worked example in the comment still holds under the defaults. A 3200x320 level with `maxWidth` 1000 gives width 1003 and height 323. `width2` is 15 and `height2` is 0, so the preferred size is 1003x338.

Take a 3200x640 level with `maxWidth` 1000. With the defaults, height becomes 323 and both allowances are 15, so the view asks for 1018x338 and scrolls vertically. Calling the new method with 1000 and 640 gives width 1003 and height 643. The level no longer exceeds 643 in height, so `height2` is 0 while `width2` stays 15. The preferred size becomes 1003x658, and the whole level height is visible.

The new method rejects limits below 1 with an `IllegalArgumentException`. A zero or negative limit would give a view no larger than its border, or a negative dimension, and no caller can mean that. The constructor path keeps its current lack of checking on `maxWidth`, so what callers pass today behaves as before. The new method only touches the preferred and minimum size. The images, the shared `graphics`, the listeners, the tooltip setup and the scroll positions are untouched, so painting code that reads the buffers through the getters is unaffected. The `+ 3` border and the 15-pixel scroll-bar allowance stay inside the shared method, so both paths agree on them.

A test should build a panel for a few level sizes and check that `getPreferredSize` matches the old numbers under the defaults, including 3200x320 with `maxWidth` 1000 giving 1003x338. It should also check a level narrower than `maxWidth` and one taller than 320. It should then call the new method and assert the recomputed preferred and minimum size, with 3200x640 at 1000 by 640 giving 1003x658. Finally it should confirm that limits of 0 or below throw.

@@ -55,6 +55,11 @@
 	 */
 	private int[] horizontalValues = {0,0,0,0};
 	private int[] verticalValues   = {0,0,0,0};
+	/**
+	 * Limits used by the constructor for how much of the level the panel asks to show.
+	 */
+	private static final int DEFAULT_MAX_VIEW_WIDTH  = 1600;
+	private static final int DEFAULT_MAX_VIEW_HEIGHT = 320;
 
     public LevelPanel(EditorWindow game, int maxWidth, int levelWidth, int levelHeight)
 	{
@@ -77,22 +82,8 @@
 		zoomView = new ImagePanel(game, this.zoomImage, true);
 		scrollPane = new JScrollPane(zoomView);
 		
-		int width = (levelWidth < maxWidth) ? levelWidth : maxWidth;
-		if (width > 1600) width = 1600;
-		
-		int height = (levelHeight > 320) ? 320 : levelHeight;
-		width  = width  + 3;
-		height = height + 3;
-		
-	    // Worked example: a 3200x320 level with maxWidth 1000 gives width 1003 and height 323; the
-	    // level is wider, so width2 is 15, but not taller, so height2 is 0, and the preferred size
-	    // is 1003x338.
-	    int width2  = (levelWidth  > width) ? 15 : 0;
-	    int height2 = (levelHeight > height) ? 15 : 0;
-	    	    	    	    		
-		// room for the scroll bar of the other axis
-		setPreferredSize(new Dimension(width+height2, height+width2));
-		setMinimumSize(getPreferredSize());
+		// At most 1600 pixels across (less if maxWidth is smaller) and 320 down.
+		applyViewLimits(Math.min(maxWidth, DEFAULT_MAX_VIEW_WIDTH), DEFAULT_MAX_VIEW_HEIGHT);
 		
 		// debugMode is fixed to true, so the shared ToolTipManager is always retuned here, which
 		// changes tooltip timing for the whole application: 100 ms to show, 20 s to stay, no
@@ -197,6 +188,19 @@
 	}
 
 	/**
+	 * Replaces the constructor's limits on how much of the level the panel asks to show. The
+	 * level is still shown at most at its own size; the rest stays reachable by scrolling.
+	 */
+	public final void setMaxViewSize(int maxWidth, int maxHeight)
+	{
+		if (maxWidth < 1 || maxHeight < 1)
+			throw new IllegalArgumentException("maxWidth=" + maxWidth + ", maxHeight=" + maxHeight);
+		applyViewLimits(maxWidth, maxHeight);
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * The setters below take (value, index); the getters' single argument is the index.
 	 */
 	public final int getHorizontalValue(int value) {
@@ -214,4 +218,24 @@
 	public final void setVerticalValue(int value, int index) {
 		verticalValues[index] = value;
 	}
+
+	private void applyViewLimits(int maxWidth, int maxHeight)
+	{
+		int levelWidth  = zoomImage.getWidth();
+		int levelHeight = zoomImage.getHeight();
+		int width  = (levelWidth  < maxWidth)  ? levelWidth  : maxWidth;
+		int height = (levelHeight < maxHeight) ? levelHeight : maxHeight;
+		width  = width  + 3;
+		height = height + 3;
+
+	    // Worked example with the default limits: a 3200x320 level with maxWidth 1000 gives width
+	    // 1003 and height 323; the level is wider, so width2 is 15, but not taller, so height2 is
+	    // 0, and the preferred size is 1003x338.
+	    int width2  = (levelWidth  > width) ? 15 : 0;
+	    int height2 = (levelHeight > height) ? 15 : 0;
+
+		// room for the scroll bar of the other axis
+		setPreferredSize(new Dimension(width+height2, height+width2));
+		setMinimumSize(getPreferredSize());
+	}
 }
